When the change-avatar layout does not match what the screen needs, inflating it reports only the first problem. If two required views are absent, the error names one, and the second shows up only after the first is fixed and the screen is opened again. A view with the right ID but the wrong type is worse: the failure never says which ID is at fault. One failed inflate should name every required child view that is missing or of the wrong type. A single missing view should keep today's message, and a correct layout should behave as before.

The present inflate looks up three children in a nested chain: btn_album, then btn_official_avatar, then iv_current_avatar. Each lookup runs only if the one before it succeeds, and id holds whichever resource was tried last. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which names that one id. The shape guarantees that at most one missing view is ever reported, because the later lookups never run.

The second weakness is in the casts. Each result is cast to Button or ShapeableImageView directly inside the assignment, before the null check. If btn_album exists but is a TextView, the cast throws at that point and the line that composes the message with the resource name is never reached. The runtime's own text probably names the two classes, but nothing in this code adds the ID, and two of the three casts target the same Button type, so the class alone does not tell which button is wrong.

This matters most when a layout has variants, for example one for another orientation. An ID that is gone from every layout most likely fails at build time already, while one that is absent or retyped in a single variant only fails when that variant is inflated. Someone reworking such a variant can easily break two views at once, and then has to run the screen once per mistake.

So I want all three lookups to run unconditionally and the verdict to come afterwards. A small generic helper, find, takes the root, the ID and the expected class. It returns the typed view when the instance check passes. Otherwise it records the resource name, either in a list of missing views or in a list of mistyped ones, and returns null. Inflate builds the binding only when both lists are empty, so a null from the helper never reaches the constructor. The check is isInstance, which accepts subclasses exactly as the present casts do, so a themed button that extends Button still passes.

I could keep the nested chain and add an else branch at each level, but every level would then have to repeat the lookups below it to learn about the remaining views. Throwing from inside the helper would flatten the code nicely, yet it would keep the very limitation I am trying to remove. Collecting first and deciding once is the simplest form that gives a complete answer.

The exception types deserve care. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I keep both. When a layout has both kinds of fault, one type has to win, and I let the missing view decide, with the wrong types appended after a semicolon. That does shift one case: if btn_album is a TextView and iv_current_avatar is absent, the present code fails with ClassCastException at the first cast, whereas the new code throws NullPointerException naming both. I accept that, since both are unchecked signs of a broken layout and code that tells them apart is unlikely.

Some concrete inputs make the difference plain. With btn_official_avatar and iv_current_avatar both absent, the present message is "Missing required view with ID: " followed by the resource name of btn_official_avatar only; the new one carries both names, separated by a comma and a space. With only btn_official_avatar absent, the joined list has a single entry, so the text is identical to today's. With btn_album as a TextView and the rest in order, the new ClassCastException begins "Wrong type of view with ID: ", names btn_album and gives the found class and the expected one in parentheses.

The root stays as it is. Its cast to LinearLayout is still evaluated only once all three children are good, and it still throws ClassCastException by itself for any other root type. That cast has one possible culprit, so it lacks the ambiguity the children have. For joining names I use TextUtils from the platform rather than String.join, which older Android API levels do not offer. The activity calls inflate with its layoutInflater and reads currentAvatar from the result; the signature and the successful result do not move, so it needs no change.

Tests should pin down five cases: a good layout yields a binding; one absent child gives exactly the present message; two absent children are both named in lookup order; a mistyped child gives a ClassCastException containing its resource name; and a layout with one absent and one mistyped child gives a NullPointerException naming both. The class comment says children are checked in turn, which would mislead once all of them are always checked, so it needs rewording too.

@@ -1,24 +1,29 @@
 /*
  * Inflates the change-avatar layout and holds typed references to its root, its two buttons and
  * the current-avatar image, so callers read views through fields instead of repeating lookups.
- * inflate is the only way to build an instance. It checks each required child in turn and either
- * returns a binding with every field filled or throws. The fields are final, so they are set once
- * and never change.
+ * inflate is the only way to build an instance. It checks all required children and either returns
+ * a binding with every field filled or throws. When children are missing or of the wrong type, the
+ * exception names all of them. The fields are final, so they are set once and never change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.privilin.cloudpc.mobile.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeAvatarBinding implements ViewBinding {
     @NonNull
@@ -58,27 +63,44 @@
         // No parent is passed, so the root comes back detached and the caller must attach
         // getRoot() itself, for example as an activity's content view.
         View root = inflater.inflate(R.layout.activity_change_avatar, null, false);
-        // id is reassigned before each lookup, so when one lookup fails id still holds the missing
-        // view's id and the throw below names it. For example, a layout without
-        // btn_official_avatar produces a message ending in that view's resource name.
-        int id = R.id.btn_album;
-        Button btnAlbum = (Button) ViewBindings.findChildViewById(root, id);
-        if (btnAlbum != null) {
-            id = R.id.btn_official_avatar;
-            Button btnOfficialAvatar = (Button) ViewBindings.findChildViewById(root, id);
-            if (btnOfficialAvatar != null) {
-                id = R.id.iv_current_avatar;
-                ShapeableImageView ivCurrentAvatar = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-                if (ivCurrentAvatar != null) {
+        // All three lookups run before anything is thrown, so one failed call names every child
+        // that has to be fixed in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnAlbum = find(root, R.id.btn_album, Button.class, missing, mistyped);
+        Button btnOfficialAvatar = find(root, R.id.btn_official_avatar, Button.class, missing, mistyped);
+        ShapeableImageView ivCurrentAvatar = find(root, R.id.iv_current_avatar,
+                ShapeableImageView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The cast assumes the layout's root is a LinearLayout; any other root type
+            // throws ClassCastException here.
+            return new ChangeAvatarBinding((LinearLayout) root, btnAlbum, btnOfficialAvatar,
+                    ivCurrentAvatar);
+        }
+        String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type even when other views have the wrong type.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
 
-                    // The cast assumes the layout's root is a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    return new ChangeAvatarBinding((LinearLayout) root, btnAlbum, btnOfficialAvatar,
-                            ivCurrentAvatar);
-                }
-            }
+    /** Returns the child as the given type, or null after recording its name in one of the lists. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 
 }
